requestTokenAndOpenH5 only adds the token to the H5 URL, so a caller with other values to pass must write them into the URL string and escape them by hand. Let callers optionally supply extra query parameters, correctly encoded, while existing calls open the same URL.

At present requestTokenAndOpenH5 parses `h5UrlTemplate`, appends one query parameter called `token`, and hands the result to the web activity. Nothing else can be added through the function's parameters. A caller that wants to open a page with a value known only at runtime has to concatenate it into `h5UrlTemplate`, and escaping then becomes the caller's responsibility. For example, with the token `abc`, the template `h5/page?name=A&B` opens `h5/page?name=A&B&token=abc`, so the page reads `name` as just `A`.

I want the function to accept those values separately and pass them through the same `Uri.Builder` that already encodes the token. With the template `h5/page` and a map of `name` to `A&B`, the new lines give `h5/page?name=A%26B&token=abc`. The builder also puts the query before any `#` part, which plain concatenation at the end of the string gets wrong. I considered replacing placeholders inside `h5UrlTemplate`, since its name hints at that, but this would need a syntax of its own and would still need escaping. A map of strings is enough, and giving it an empty default as the last parameter keeps existing Kotlin calls compiling.

The one awkward case is a map that itself contains `token`. Appending both would put the name in the URL twice, and many query parsers return the first match, so the page could pick up the wrong value. I skip that key so that the fetched token is always the one this function adds, and I state this in the KDoc because the entry is dropped silently. A `token` already written into the template is still left alone, as it is today.

A test should pin down that an empty map gives exactly today's URL, for example `h5/page?from=app&token=abc` for the template `h5/page?from=app`. It should also check that reserved characters are encoded, that the extra parameters come between the template's own query and the token, and that a `token` entry in the map does not reach the URL.

@@ -18,12 +18,16 @@
 /**
  * Fetches an auth token for [userId] and opens [h5UrlTemplate] in the web module
  * with the token appended as a query parameter.
+ *
+ * [extraParams] are encoded and appended before the token. A "token" entry in it is ignored, so it
+ * cannot shadow the fetched one.
  */
 internal suspend fun CoroutineScope.requestTokenAndOpenH5(
     userId: String,
     fragment: MineFragment,
     h5UrlTemplate: String,
-    title: String
+    title: String,
+    extraParams: Map<String, String> = emptyMap()
 ) {
     try {
         // If the request or await fails, control goes to the outer catch, which shows the generic
@@ -63,8 +67,14 @@
         runMain {
             fragment.mProgressDialog.dismiss()
             if (token.isNotBlank()) {
-                val url = Uri.parse(h5UrlTemplate)
-                    .buildUpon()
+                val urlBuilder = Uri.parse(h5UrlTemplate).buildUpon()
+                for ((name, value) in extraParams) {
+                    // The page must see only the token fetched above
+                    if (name != "token") {
+                        urlBuilder.appendQueryParameter(name, value)
+                    }
+                }
+                val url = urlBuilder
                     .appendQueryParameter("token", token)
                     .build()
                     .toString()
